In the add/edit expense form, a single tap on "Remove" next to the receipt removes the attached photo straight away. The button is small and easy to hit by accident, and the user may no longer have the paper receipt. Ask the user to confirm before the receipt is removed, and let them back out with the receipt left untouched.

The "Remove" button passes `model::removeReceipt` directly as its `onClick`, so the tap itself is the removal. Within the edit-mode form, the only guards are that the button exists while `canAttachReceipt` is true and that it is enabled while `isSaving` is false. Neither of them protects against a mistaken tap. I have not checked what `removeReceipt` does in the model, but it probably drops the stored image, and then the user would have to find the photo again to undo the mistake.

I want the tap to open a Material 3 `AlertDialog`, and only its confirm button to call `model.removeReceipt()`. An undo message after the fact would be the other option, but it would need the model to keep or restore the image, which is a larger change in another class. A confirmation needs nothing new from the model. The question is purely a UI matter, so a local boolean, `showRemoveReceipt`, is enough, and it follows the way the header comment already describes the date dialog's flag.

I declare the flag inside the `if (canAttachReceipt)` branch and not at the top of the screen. If `canAttachReceipt` turns false, the button, the flag and the dialog all leave composition together, so the question cannot outlive the receipt it is about. If the branch appears again later, the flag starts as false. I use plain `remember`, so recreating the activity closes the dialog without removing anything, which is the safe direction. An `AlertDialog` opens in its own window, so composing it beside the button does not disturb the layout there.

Take `canAttachReceipt` true and `isSaving` false. Today one tap on "Remove" calls `removeReceipt` immediately. With the dialog, the same tap only sets `showRemoveReceipt` to true. "Cancel", an outside tap or the back gesture then sets it to false and the model is never called, while the dialog's "Remove" sets it to false and calls `removeReceipt` once. With `isSaving` true, the first button stays disabled as it is now. I put the same condition on the confirm button, so that a removal still cannot start during a save if one is running while the dialog is open.

The header comment has to change as well, because it says the UI holds only the date-dialog flag and later refers to "that local flag", which would become ambiguous with two flags. A Compose test should pin down that tapping "Remove" alone leaves the receipt in place, that cancelling does the same and closes the dialog, and that confirming removes the receipt. Because the button and the dialog's confirm action share the text "Remove", such a test has to select the confirm action within the dialog.

@@ -2,9 +2,10 @@
  * Renders the add-or-edit expense form as a Compose screen backed by AddExpenseViewModel, which
  * owns all form state, validation and saving. Each field reads a state flow from the model through
  * collectAsState and sends edits back through the model's handlers, so the UI itself holds only
- * the date-dialog flag. Loading is started by a LaunchedEffect keyed on the group and expense ids.
+ * the dialog flags. Loading is started by a LaunchedEffect keyed on the group and expense ids.
  * The Scaffold body shows a loading box, then an error box, and otherwise the scrollable form. The
- * date picker dialog is composed outside the Scaffold and is driven by that local flag.
+ * date picker dialog is composed outside the Scaffold, while the dialog that confirms removing a
+ * receipt sits next to its button; each is driven by its own local flag.
  */
 package com.peldafen.expensedivider.ui.expense
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.Percent
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -474,10 +476,36 @@
                             Text(label)
                         }
 
-                        // Remove is offered under the same condition as the Replace label.
+                        // Remove is offered under the same condition as the Replace label. It only
+                        // opens a confirmation; the model is called from there.
                         if (canAttachReceipt) {
-                            TextButton(onClick = model::removeReceipt, enabled = !isSaving) {
+                            // Declared inside the branch, so the dialog goes away together with
+                            // the receipt it asks about.
+                            var showRemoveReceipt by remember { mutableStateOf(false) }
+                            TextButton(
+                                onClick = { showRemoveReceipt = true },
+                                enabled = !isSaving,
+                            ) {
                                 Text("Remove")
+                            }
+                            if (showRemoveReceipt) {
+                                AlertDialog(
+                                    onDismissRequest = { showRemoveReceipt = false },
+                                    title = { Text("Remove receipt?") },
+                                    text = { Text("The photo will be removed from this expense.") },
+                                    confirmButton = {
+                                        TextButton(
+                                            onClick = {
+                                                showRemoveReceipt = false
+                                                model.removeReceipt()
+                                            },
+                                            enabled = !isSaving,
+                                        ) { Text("Remove") }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { showRemoveReceipt = false }) { Text("Cancel") }
+                                    },
+                                )
                             }
                         }
                     }
